Linear barcodes of type 2of5 and 39 are sent to the DataMax printer exactly as they arrive. Interleaved 2 of 5 can only encode digits in pairs, so a value with an odd number of digits, such as a five-digit reference, cannot be printed as given. Code 39 has no lower-case letters, so mixed-case data cannot be encoded either. In both cases the printed barcode is probably missing or wrong. Such data should be brought into a form each symbology can encode, without changing QR or Code 128 output or anything a caller gets back.

In getBarcodeReplacement the switch only picks a barcode kind and the QR sizes. Afterwards the linear branch passes dataToEncode, unchanged, to doc.writeBarCode together with the chosen barcodeType. Nothing checks whether the data fits that symbology. The two symbologies most likely to get unsuitable data are the ones behind TYPE_25 and TYPE_39.

Interleaved 2 of 5 puts one digit in the bars and the next in the spaces, so a symbol always holds an even number of digits. A value like "12345" cannot be encoded as it stands. Depending on the library or the printer firmware, the result is probably an exception, which lands in the catch block and gives an empty barcode, or a symbol that drops or misreads a digit. The usual remedy is to put a single leading zero in front. The numeric value does not change, and "12345" becomes "012345". I only pad when the data is all digits and its length is odd. Padding can't rescue data that holds letters, so that case passes through untouched, just as today. Even-length and empty strings also stay as they are.

Code 39 in its standard form has only upper-case letters, digits, space and a few symbols. Lower-case letters have no pattern there, so "abc-12" is data the printer probably cannot render. Upper-casing it to "ABC-12" keeps the letters readable, and a scanner reading standard Code 39 would report upper case anyway. I use Locale.ROOT so that the device locale cannot affect the result; the dotless-i case under a Turkish locale is the obvious trap. That needs java.util.Locale imported.

Where should this happen? One option is to reassign dataToEncode inside each case. I would rather keep the parameter intact and add a local barcodeData that starts out equal to dataToEncode. The TYPE_25 and TYPE_39 cases replace it with the normalised value, and the linear writeBarCode call uses it. The QR cases and TYPE_128 never touch barcodeData, so they encode exactly what they encode now. The default branch still hands the original dataToEncode to super, which it does anyway, since it returns before the local is used.

The normalising logic goes into small private static helpers at the end of the class, one per symbology, plus a digit check. A helper named after the symbology states its rule in one place with a short comment, and keeps the switch cases as terse as they are now. I avoid regular expressions so the digit test is plain and allocates nothing. Character.isDigit would also accept non-ASCII digits, which Interleaved 2 of 5 cannot encode, so the test compares against '0' and '9' directly.

One edge case needs care. Today a null dataToEncode reaches the library inside the try block, and whatever it throws is caught, logged and turned into "\r\n". If my helpers called length() or toUpperCase on null, the NullPointerException would be thrown in the switch, outside the try, and escape to the caller. That would be a new failure mode. So both helpers return null unchanged, and null still reaches writeBarCode inside the try exactly as before.

Everything after the switch keeps its shape. The Cp437 conversion, the trim to the "\u001BM000" marker, the catch that logs and yields an empty string, and the leading "\r\n" on every result all stay as they are. Callers only register the replacer with the printing setup and never see the data, so the only visible difference is the printed symbol for odd-length digit strings and lower-case Code 39 data. I am deliberately not touching Code 128, which encodes full ASCII and has no such restriction. I am also leaving TYPE_25 data that contains letters alone; guessing how to "fix" that data would change what the user meant to encode.

A test should pin down these cases at the helper level or through getBarcodeReplacement with a fake document. "12345" as TYPE_25 becomes "012345". "1234" stays "1234". "" stays "". "12A45" stays "12A45". "abc-12" as TYPE_39 becomes "ABC-12". QR types with lower-case text keep their case. A null input for TYPE_25 or TYPE_39 must still come back as "\r\n" rather than throwing.

Together these cover the two symbologies whose input rules are stricter than what callers hand in. The output format and the behaviour of the other types stay exactly as they are.

@@ -4,6 +4,8 @@
 
 import datamaxoneil.printer.DocumentExPCL_LP;
 import datamaxoneil.printer.ParametersExPCL_LP;
+
+import java.util.Locale;
 
 public class DataMaxBarcodeReplacer extends BarcodeReplacer {
 
@@ -13,16 +15,20 @@
         int size = 0;
         int qrSize = 0;
         ParametersExPCL_LP.BarcodeExPCL_LP barcodeType = null;
+        // Linear symbologies may need the data adjusted to what they can encode.
+        String barcodeData = dataToEncode;
         switch (type) {
             case TYPE_25:
                 isQr = false;
                 size = 0;
                 barcodeType = ParametersExPCL_LP.BarcodeExPCL_LP.Interleaved2of5;
+                barcodeData = toInterleaved2of5Data(dataToEncode);
                 break;
             case TYPE_39:
                 isQr = false;
                 size = 0;
                 barcodeType = ParametersExPCL_LP.BarcodeExPCL_LP.Code39;
+                barcodeData = toCode39Data(dataToEncode);
                 break;
             case TYPE_128:
                 isQr = false;
@@ -57,7 +63,7 @@
             if (isQr) {
                 doc.writeBarCodeQRCode(dataToEncode, false, qrSize, "M".getBytes()[0], size);
             } else {
-                doc.writeBarCode(barcodeType, dataToEncode, false, "8".getBytes()[0]);
+                doc.writeBarCode(barcodeType, barcodeData, false, "8".getBytes()[0]);
             }
             // Cp437 keeps one character per byte, so the raw command bytes survive inside the
             // String.
@@ -73,4 +79,35 @@
         // Every rendered result, empty or not, starts on a new line.
         return "\r\n" + resultMessage;
     }
+
+    /**
+     * Interleaved 2 of 5 encodes digits in pairs, so an odd number of digits cannot be printed
+     * as given. A leading zero makes the count even without changing the numeric value.
+     */
+    private static String toInterleaved2of5Data(String data) {
+        if (data == null || data.length() % 2 == 0 || !isAllDigits(data)) {
+            return data;
+        }
+        return "0" + data;
+    }
+
+    private static boolean isAllDigits(String data) {
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Standard Code 39 has no lower-case letters, so letters are upper-cased to stay encodable.
+     */
+    private static String toCode39Data(String data) {
+        if (data == null) {
+            return null;
+        }
+        return data.toUpperCase(Locale.ROOT);
+    }
 }
